Tapping the tab that is already selected does nothing today: the strip just asks the pager for the page it is already on. Screens built on these tabs commonly want that tap to do something, such as scrolling the current page's list back to the top. The strip should let a caller be told when the selected tab is tapped again, and leave every other tap unchanged.

Each tab's click listener captures its index in a final `position` and calls `mPager.setCurrentItem(position)`, whatever the pager is showing. When the tapped tab is already the selected one, the pager is asked for the page it already has, which is probably a no-op with no page event. So neither `onPageSelected` nor the delegate set through `setOnPageChangeListener` learns of the tap. The strip is the only place that knows a tab was tapped, and it throws that away.

I could route this through the existing delegate, but `ViewPager.OnPageChangeListener` has no callback for reselection. The delegate in use is the tabs adapter, which is there for page events. Reporting every tap would also make each caller compare against the current page itself. So I add a small nested listener interface with a single method taking the position. I add a field for it beside `mDelegate` and a setter next to `setOnPageChangeListener`. The listener is optional and unset by default, like the delegate, so existing callers need no change. The existing setup calls `setViewPager`, `setOnPageChangeListener` and `setThemeColor` in that order, and it keeps compiling and behaving as it does now.

Inside `onClick` I read `mPager.getCurrentItem()` at tap time rather than relying on what `updateTabs` last marked. The tab's selected state is only refreshed from `setViewPager`, `onPageSelected` and `setThemeColor`, while the pager's current item is authoritative. If it equals `position` and a listener is set, I call the listener and skip `setCurrentItem`. Otherwise I call `setCurrentItem(position)` exactly as today. Skipping the call on reselection loses nothing, since it would ask for the page already shown. With no listener, a tap on the selected tab still calls `setCurrentItem` as before. Because the listener is read when the tap happens, the setter can be called before or after `setViewPager`, which matches how the theme colour already works. The class comment says "A tap shows that page", which is no longer the whole story, so I extend it to mention the listener.

Take a pager showing page 2 with three tabs. Under the present lines, tapping tab 2 calls `setCurrentItem(2)` and nothing visible happens; tapping tab 0 calls `setCurrentItem(0)` and the pager moves. Under the new lines, with a listener set, tapping tab 2 calls `onTabReselected(2)` and leaves the pager alone. Tapping tab 0 still calls `setCurrentItem(0)`, and the listener is not called. The move then arrives through `onPageSelected` and the delegate as before.

A test should pin down three things. With a listener set, tapping the selected tab reports its index once and leaves the current item unchanged. Tapping any other tab changes the page and never reaches the listener. With no listener, every tap still ends in `setCurrentItem` for the tapped index. It should also check that the listener can be set before `setViewPager` and still fire.

@@ -19,12 +19,21 @@
 
 /**
  * A row of tab titles for a ViewPager: one per page, taken from the adapter's page titles. A tap
- * shows that page; the selected tab is drawn in the theme colour.
+ * shows that page; a tap on the tab already shown goes to the optional reselection listener
+ * instead, when one is set. The selected tab is drawn in the theme colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabs;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
+    private OnTabReselectedListener mReselectedListener;
     /**
      * Colour of the selected tab; unselected tabs are drawn grey.
      */
@@ -54,7 +63,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPager.setCurrentItem(position);
+                    // The pager's current item decides reselection, read at tap time.
+                    if (mReselectedListener != null && mPager.getCurrentItem() == position) {
+                        mReselectedListener.onTabReselected(position);
+                    } else {
+                        mPager.setCurrentItem(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives every tab an equal share; fill-viewport stretches the
@@ -69,6 +83,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegate = listener;
+    }
+
+    /**
+     * The listener is told when the selected tab is tapped again; pass null to stop. It may be set
+     * before or after the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setThemeColor(int color) {
